The saved-account list always opens directly below the login field at whatever height its rows need. When the field sits low on the screen, or many accounts are saved, the list runs past the bottom edge and the last accounts may be impossible to reach.

The list should stay inside the visible screen. It should open below when it fits there, otherwise on the side with more room, and scroll if it is still too tall. The horizontal offset given to show() is ignored today; it should take effect without pushing the list off screen. Showing with offset 0 where the list fits must look as it does now.

The weakness sits in show(). It reads the anchor's screen position into location and then does nothing with it: the window is placed with showAsDropDown(anchor, 0, -2) regardless of where the anchor is. The xoffset argument is dropped in the same call, because the horizontal offset is a literal 0. Together with preShow(), which sets the window height to WRAP_CONTENT, this means the list asks for as much height as its rows need and always asks for it below the anchor.

Take a visible area from 50 to 800 vertically, with an anchor whose top is at 500 and whose height is 60. Its bottom is at 560, so the list starts at 558. If the rows need 300 pixels, the present call asks for a window ending at 858, which is 58 pixels past the visible edge. The platform probably makes some attempt of its own to move a drop-down that does not fit, but with WRAP_CONTENT as the only height it is given, I do not want to depend on how well each version does that.

What I want is a decision made in show() from three numbers: the room below the anchor, the room above it, and the height the list wants. The anchor's position is already there. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which leaves out system decorations and, in most window setups, probably the soft keyboard too. That matters for a login form, where the keyboard may well be open when the list is requested.

Both rooms include the two-pixel overlap that the present offset of -2 expresses. I give that number a name, since it now takes part in several sums, and apply it on either side: a list below starts two pixels inside the anchor's bottom edge, and a list above ends two pixels inside its top edge. For the anchor above, the room below is 800 - 560 + 2 = 242 and the room above is 500 - 50 + 2 = 452.

The wanted height has to be measured before the window is shown. I measure root at the window's width with an upper limit equal to the larger room. A list measured with such a limit probably stops asking for rows once the limit is reached, so a long account list should cost no more than a screenful. The layout parameters are set on root before this point in show(), and that order must stay, because some layouts need them when they are measured. If the window background has padding, it takes space from the content, so it is subtracted from the limits and added back to the result. The default empty BitmapDrawable should contribute nothing here.

There is one trap in measuring with a limit: a result equal to the limit may mean that the list fits exactly or that it was cut off. If the larger room is below and I treated equality as a fit, I would leave the window at WRAP_CONTENT and the overflow would survive. So only a height strictly smaller than the room below counts as the plain case. In that case I leave the height alone and return the same -2 as today, which keeps the common path as it is. At equality the height is fixed to the room, which gives the right size under either reading.

When the list does not fit below, it goes above only if there is more room there; otherwise it stays below with its height capped. With the 300-pixel list, 300 exceeds 242 and 452 exceeds 242, so it opens above with height 300 and a vertical offset of 2 - 60 - 300 = -358. Its top lands at 202 and its bottom at 502, two pixels into the anchor. If the rows needed 600, the measurement would stop at 452, the offset would be -510, and the list would run from 50 to 502 and scroll.

For an anchor near the top, say from 150 to 210, the room below is 592 and the room above is 102. A list needing 900 pixels measures 592, stays below with that height, and runs from 208 to 800. Under the present lines the same list asks to reach 1108. The order of the accounts does not change when the list opens above; only its place does.

I considered the popup's own getMaxAvailableHeight, which would supply a height limit with less arithmetic. It does not say which side that limit belongs to, though, so I would have to work out the side separately and keep the two answers in agreement. I also considered showAtLocation with screen coordinates. The login form may live in a dialog, where window and screen coordinates differ, and showAsDropDown already takes care of that. Keeping showAsDropDown and passing a computed offset is the smaller step.

The horizontal offset belongs to the same placement decision, so it starts to count now. The window is as wide as the anchor, so a large offset could easily push it over an edge. I therefore limit the offset to the space actually free on each side, and build the limits so that the lower one is never above 0 and the upper one never below it. Zero then always comes through as zero, even for an anchor that is itself partly off screen. With an anchor at 40, a width of 400 and a right edge at 480, asking for 100 gives 40, where today it gives 0.

For callers this is compatible. The login view calls show(0), so it sees no sideways movement, and the vertical result only differs when the list reaches or passes the room below. The signature stays as it is. A caller that passes a nonzero offset will notice that it finally moves the list, and that is an intended difference.

The window object is reused from one show to the next, so a capped height must not leak into a later call. preShow() already sets WRAP_CONTENT each time, and show() calls it first, so the height starts fresh on every call. I add a comment there, because that line now looks redundant unless one knows that the height may be replaced afterwards. I keep the fitting in show() and not in preShow(), so that a subclass which adjusts the width or background in its override is measured with those values.

One odd case is left: an anchor at least four pixels taller than the visible area can leave no room on either side, for instance in a very small window. Neither side is useful then, and a cap of zero or less would hide the list altogether, so I fall back to today's placement below with the natural height.

Tests should pin down the arithmetic at its edges: a list shorter than the room below keeps -2 and WRAP_CONTENT; one exactly as tall as that room stays below; one pixel more goes above only when there is more room there; and a list too tall for both sides gets the height of the larger one. Showing a long list and then a short one should prove that the cap is not remembered. For the offset, 0 must give 0, and values beyond either edge must stop at it. On a device I would also check that a capped list scrolls to its last account.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down list of saved login accounts under an anchor view and reports the chosen
  * account through IUserOper. The constructor builds an inner PopupWindow and inflates the layout.
- * Each show() call reloads the account list from LoginPro, sizes the window to the anchor's width
- * and fades it in. Picking a row, a confirmed delete reported by UserAdapter, an outside touch or
+ * Each show() call reloads the account list from LoginPro, sizes the window to the anchor's width,
+ * places it below or above the anchor so that it stays inside the visible screen, and fades it in.
+ * Picking a row, a confirmed delete reported by UserAdapter, an outside touch or
  * the menu key closes the inner window. Only a row pick or a delete also passes a UserInfo, or
  * null, to onSelectUser.
  */
 package com.nd.rj.common.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
 
 public class NdUserPopup extends PopupWindow implements UserAdapter.IOnOper  {
   
+  /**
+   * Number of pixels by which the window covers the edge of the anchor it opens from, so that no
+   * gap shows between the two.
+   */
+  private static final int ANCHOR_OVERLAP = 2;
+
   protected final View anchor;
   /**
    * This is the window that is actually configured and shown, and every dismiss call in this class
@@ -121,15 +129,24 @@
   }
   
   /**
-   * Show popup window.
+   * Show popup window. It opens below the anchor if the whole list fits there, otherwise on the
+   * side with more room. A list that is too tall for that side is limited to it and scrolls.
+   * @param xoffset Pixels to move the window to the right of the anchor's left edge, or to the
+   *                left if negative. The move stops at the edge of the visible screen.
    */
   public void show(int xoffset) {
     preShow();
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
     root.setLayoutParams(new ViewGroup.LayoutParams(  ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Drops the window directly below the anchor, raised by 2 pixels.
-    window.showAsDropDown(anchor, 0, -2);
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    // The list is measured in here, so this must come after preShow has loaded the data and after
+    // root has its layout params.
+    int yoff = fitVertically(location[1], frame);
+    int xoff = limitXOffset(xoffset, location[0], frame);
+    // Both offsets count from the bottom left corner of the anchor.
+    window.showAsDropDown(anchor, xoff, yoff);
     AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
     aa.setDuration(100);
     root.startAnimation(aa);
@@ -149,11 +166,71 @@
     // already measured on screen.
     int width = anchor.getMeasuredWidth();
     window.setWidth(width);
+    // Only the starting value: show() replaces it when the list does not fit below the anchor. It
+    // has to be set on every call so that a limit from an earlier show is not kept.
     window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     window.setTouchable(true);
     window.setFocusable(true);
     window.setOutsideTouchable(true);
     window.setContentView(root);
+  }
+
+  /**
+   * Choose the side of the anchor on which the list opens, and limit the window height to the room
+   * on that side if the list needs it.
+   * @param anchorTop The top of the anchor on the screen
+   * @param frame The visible part of the screen
+   * @return The vertical offset for showAsDropDown
+   */
+  private int fitVertically(int anchorTop, Rect frame) {
+    int anchorHeight = anchor.getHeight();
+    int roomBelow = frame.bottom - (anchorTop + anchorHeight) + ANCHOR_OVERLAP;
+    int roomAbove = anchorTop - frame.top + ANCHOR_OVERLAP;
+    int room = Math.max(roomBelow, roomAbove);
+    if (room <= 0) {
+      // The anchor fills the visible screen, so neither side is any better than the other.
+      return -ANCHOR_OVERLAP;
+    }
+
+    int wanted = measureWantedHeight(room);
+    // A height equal to the room may belong to a list that was cut off there, so only a smaller
+    // one is sure to fit without a limit.
+    if (wanted < roomBelow) {
+      return -ANCHOR_OVERLAP;
+    }
+
+    boolean above = wanted > roomBelow && roomAbove > roomBelow;
+    int height = Math.min(wanted, above ? roomAbove : roomBelow);
+    window.setHeight(height);
+    return above ? ANCHOR_OVERLAP - anchorHeight - height : -ANCHOR_OVERLAP;
+  }
+
+  /**
+   * Measure the height that the window needs to show the whole list, including the padding of its
+   * background.
+   * @param room The height at which measuring stops
+   */
+  private int measureWantedHeight(int room) {
+    Rect padding = new Rect();
+    Drawable windowBackground = window.getBackground();
+    if (windowBackground != null) {
+      windowBackground.getPadding(padding);
+    }
+    int width = Math.max(0, window.getWidth() - padding.left - padding.right);
+    int height = Math.max(0, room - padding.top - padding.bottom);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    return root.getMeasuredHeight() + padding.top + padding.bottom;
+  }
+
+  /**
+   * Limit a horizontal offset so that it does not move the window over the edge of the visible
+   * screen. An offset of 0 is always returned unchanged.
+   */
+  private int limitXOffset(int xoffset, int anchorLeft, Rect frame) {
+    int min = Math.min(0, frame.left - anchorLeft);
+    int max = Math.max(0, frame.right - (anchorLeft + window.getWidth()));
+    return Math.max(min, Math.min(xoffset, max));
   }
 
   public interface IUserOper {
